The builder's log panel gives no way to find text inside messages. Tag filters narrow by source, but in a long run the reader still has to scan every row by eye for an image name or an error word. Please let users type some text in the panel and see each occurrence marked in the log messages, ignoring case, along with how many entries match. No entry may be hidden or reordered by this, tags and timestamps need not be searched, and with nothing typed the rows should look as they do today.

The panel draws every message in one colour. In `LogEntryRow` the message goes through a single `withStyle` with `onSurface` and a plain `append(entry.message)`, so nothing in a message can stand out from the rest of it. The loop in the panel calls `LogEntryRow` with only the entry and `getTagColor`, so a row has no input that could tell it what the reader is looking for. The need follows directly from those two places.

Two shapes of solution suggest themselves. One is to show only the entries that contain the text, the other is to keep every entry and mark the text where it occurs. The file comment says the panel shows logs exactly as given and that filtering happens through the caller's callbacks, so hiding rows locally would break that rule. It would also remove the lines around an error, which are often what explains it. I therefore mark text and leave the list alone.

Because this is purely a matter of display, the query can live inside the panel as remembered state. No caller has to pass anything new, and the signature of `LogsPanel` stays as it is. I declare the state in the outer `Column`, above the `logs.isEmpty()` check, so the query survives when the list becomes empty and fills again. If it lived in the populated branch, clearing the logs would also discard what the user typed.

The field goes between the toolbar and the divider. It could be threaded through `LogsToolbar`, but that would add three more parameters to a composable that already forwards many, for no visible gain. A separate `LogHighlightField` that takes the query, the match count and a change callback keeps the new part self-contained. I use `BasicTextField` because the standard Material text fields are tall for a dense log view. That means supplying the text colour, the cursor brush and the placeholder myself, since the default black cursor would be hard to see on a dark theme.

The matching rule belongs in a plain function, `findMessageMatches`, which returns the index ranges of the query in a message. Both the count and the highlighting use it, so the number next to the field cannot disagree with what is marked in the rows. It ignores case and treats the query as literal text. A regular expression would be more powerful, but log text is full of brackets and dots, and a half-typed pattern would be invalid while the user is still typing.

Take the message "Pull failed: pull access denied" and the query "pull". Under the present lines the whole message is appended in `onSurface`, and the two occurrences look like everything around them. With the new function the result is the ranges 0..3 and 13..16, so both words get the highlight colours and the rest of the message keeps `onSurface`. The entry counts once, because the number reported is of matching entries, not of occurrences.

Those ranges are relative to the message, whereas the annotated line already holds the timestamp and possibly tags and a badge by the time the message is appended. I therefore record the builder's `length` just before the append and shift each range by it. If the prefix happens to be 11 characters long, the two ranges above become spans from 11 to 15 and from 24 to 28, with the end exclusive as `addStyle` expects. Forgetting the shift would colour part of the timestamp, so this is the detail I want to get right.

The highlight sets both a background and a text colour, using `tertiaryContainer` with `onTertiaryContainer`. The theme intends these as a pair, so the marked text should stay readable in light and dark modes. The spans are added after the message's own style, so their text colour takes precedence over `onSurface`. Only styles are added, so the characters in the row are unchanged and a text selection still yields the same text.

A blank query has to match nothing. An empty string is found at every position, and advancing by its length of zero would never leave the loop, so the function returns early. I extend that to queries made only of spaces, because marking every gap between words helps nobody. A query with other characters is not trimmed, so "failed:" followed by a space looks for exactly that. Occurrences do not overlap: the query "aa" in "aaa" yields the single range 0..1, and the search then resumes at index 2.

I considered wrapping the count in `remember` keyed on the list and the query. If a caller passes a mutable snapshot list, the key would remain the same object while entries are added, and the count would go stale. Computing it on each recomposition avoids that. With a blank query the function returns immediately for every entry, and the loop below already composes a row for each entry, so a linear scan is in proportion to the work done there.

The count is shown only when the query is not blank, with a singular form for one entry. Zero is shown too, since it is a useful answer: it tells the reader that the text is in none of the given messages, including those out of view. When the log list itself is empty, the field is still present and a typed query reports zero. The searched scope is the message alone, and the placeholder says so, which prevents the surprise of a tag or a trailing file path not lighting up.

Tests should pin `findMessageMatches` first: the two ranges in the example, a difference in case, a query that is absent, an empty query, a query of spaces, and "aa" in "aaa". A Compose test of the panel could then type a query and check that every entry is still displayed and that the count reads "1 matching entry" for one hit. A check on an entry with a tag would guard the offset, because there the message starts well inside the line.

@@ -1,6 +1,7 @@
 /*
  * Renders the builder screen's log viewer. At the top is a toolbar with a title, a context label,
- * copy and clear buttons, and tag filter chips. Below it is either an empty-state message or a
+ * copy and clear buttons, and tag filter chips. Below it is LogHighlightField, which marks text in
+ * the messages without hiding any entry, followed by either an empty-state message or a
  * scrollable, selectable monospace list of entries. LogsPanel owns the vertical scroll state,
  * hands it to StickToBottom, delegates the toolbar to LogsToolbar and delegates each entry to
  * LogEntryRow. The panel shows the logs and tags exactly as given; filtering, clearing and copying
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -37,9 +39,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -105,6 +112,15 @@
             onCopyAllLogs = onCopyAllLogs
         )
 
+        // ── Highlight ──
+        // Remembered outside the empty/non-empty branches, so the query survives clearing the logs.
+        var highlightQuery by remember { mutableStateOf("") }
+        LogHighlightField(
+            query = highlightQuery,
+            matchCount = logs.count { findMessageMatches(it.message, highlightQuery).isNotEmpty() },
+            onQueryChange = { highlightQuery = it }
+        )
+
         HorizontalDivider()
 
         // ── Logs Content ──
@@ -142,7 +158,7 @@
                     // Every entry is composed in a plain scrolling Column rather than a lazy list,
                     // so all rows are composed and measured however many logs there are.
                     for (entry in logs) {
-                        LogEntryRow(entry = entry, getTagColor = getTagColor)
+                        LogEntryRow(entry = entry, highlightQuery = highlightQuery, getTagColor = getTagColor)
                     }
                 }
             }
@@ -268,11 +284,12 @@
 /**
  * Builds one annotated, monospace line per entry in a fixed order: dimmed timestamp, optional
  * indentation, bold tags, a type badge for non-INFO entries, the message, then either a progress
- * counter or a file path.
+ * counter or a file path. Occurrences of highlightQuery are marked in the message only.
  */
 @Composable
 private fun LogEntryRow(
     entry: UiLogEntry,
+    highlightQuery: String,
     getTagColor: (String) -> Color
 ) {
     val onVariant = MaterialTheme.colorScheme.onSurfaceVariant
@@ -302,8 +319,17 @@
                 append("[${entry.type.label}] ")
             }
         }
+        // Match ranges are relative to the message, so they are shifted past the prefix.
+        val messageStart = length
         withStyle(SpanStyle(color = MaterialTheme.colorScheme.onSurface)) {
             append(entry.message)
+        }
+        val highlightStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.onTertiaryContainer,
+            background = MaterialTheme.colorScheme.tertiaryContainer
+        )
+        for (range in findMessageMatches(entry.message, highlightQuery)) {
+            addStyle(highlightStyle, messageStart + range.first, messageStart + range.last + 1)
         }
         // The pair is destructured into done and total. For example, a progress of (3, 10) appends
         // " (3/10)" in tinted primary color.
@@ -331,6 +357,64 @@
         fontSize = 12.sp,
         fontFamily = FontFamily.Monospace
     )
+}
+
+/** Compact text field for the highlight query, with the number of matching entries beside it. */
+@Composable
+private fun LogHighlightField(
+    query: String,
+    matchCount: Int,
+    onQueryChange: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .weight(1f)
+                .background(MaterialTheme.colorScheme.surface, MaterialTheme.shapes.small)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            singleLine = true,
+            textStyle = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.onSurface),
+            cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text(
+                            "Highlight text in messages",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotBlank()) {
+            Text(
+                if (matchCount == 1) "1 matching entry" else "$matchCount matching entries",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
+
+/** Finds the non-overlapping occurrences of query in message, ignoring case. A blank query matches nothing. */
+internal fun findMessageMatches(message: String, query: String): List<IntRange> {
+    if (query.isBlank()) return emptyList()
+    val matches = mutableListOf<IntRange>()
+    var start = message.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        matches.add(start until end)
+        start = message.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return matches
 }
 
 /** Shortens the digest after "sha256:" to its first 8 characters followed by an ellipsis. */
